Holding a bone at its rest position while an animation plays always resets all three translation axes together. Often only part of that is wanted: a walk cycle whose forward drift should be cancelled but whose vertical bob should stay, or the reverse. Today the only way to get that is to write a separate component. The existing behaviour should remain the default for current callers. Callers should also be able to name which axes are held, as `SuppressBonePosition.Axis` values; the rest keep the animated value.

Right now `apply` returns early unless the entity is an `Animatable` whose animator is playing the configured animation. Otherwise it resolves the bone from the model and reads the part's initial `PartPose`. It then copies the three translation fields of that pose onto the part unconditionally, and the comment there names them x, y and z. Rotation is left alone. That is the whole policy: all of the translation or none of it. No piece of state on the component could narrow it, because it only holds `animation` and `bone`.

That is coarse for the component's own job. Keyframe animations commonly move a bone on more than one axis at once. A rig that wants to cancel horizontal drift, while keeping the vertical motion the animation authored, has no way to say so. An example shows the loss. Suppose the rest pose has the bone at x 0, y 24, and this frame the animation put it at x 1.5, y 21. Today both come back, giving x 0 and y 24, and the bob is gone. With only the X axis selected, the result should be x 0 and y 21.

I want the choice of axes to be a constructor-time property of the component, just like the animation name and the bone. It then stays an immutable, shareable object, as the existing comment about resolving the bone per call intends. I'll add a small public nested enum `Axis` with `X`, `Y` and `Z`, plus a `Set<Axis>` field. `EnumSet` is the natural backing, because it is compact and iterates in declaration order, and it comes from the standard library. I considered three boolean parameters. They read badly at call sites (`true, false, true`) and would force another overload the moment someone wants to build the set programmatically. Separate components per axis would also work. They would repeat the `isPlaying` check and the bone lookup three times per frame for the common all-axes case.

The existing factory `whilePlaying(animation, bone)` keeps its exact meaning by passing `EnumSet.allOf(Axis.class)`. The current use, `whilePlaying("walk", m -> m.body)`, therefore still resets x, y and z. A second factory takes `Axis first, Axis... rest` and builds the set with `EnumSet.of(first, rest)`. Requiring at least one axis means an empty selection cannot be asked for, and a component that would do nothing can't be built by accident. Overload resolution stays unambiguous. The two-argument call cannot match the longer signature in the non-varargs phase, so the lambda's target typing is unaffected. Duplicated axes are harmless, because they collapse in the set.

Inside `apply`, the three assignments become conditional on `axes.contains`, one per field, in the same order the comment names x, y and z. The early return, the per-call bone lookup and the untouched rotation stay exactly as they are. The comment above the assignments has to change, since it currently says x, y and z are always copied. The class Javadoc also has to mention that the reset can be limited to chosen axes. The local `rest` in `apply` and the varargs parameter `rest` in the new factory live in different scopes, so there is no clash.

Edge cases are few. A non-`Animatable` entity, or an animator not playing the animation, still leaves every field as the other components set it. All three axes selected through the varargs factory behaves identically to the two-argument factory. The enum is nested in a generic class but is implicitly static, so callers write `SuppressBonePosition.Axis.Y` without type arguments.

A test should pin down three things. The default factory still restores x, y and z while "walk" plays. A component built with only `Axis.X` restores x while y and z keep the values the animation wrote. And with the animation not playing, nothing is touched regardless of the selected axes. Rotation should be asserted unchanged in each case.

@@ -1,5 +1,7 @@
 package net.lorlelio.deluxelib.client.rig.component;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.lorlelio.deluxelib.anim.Animatable;
@@ -16,7 +18,8 @@
 
 /**
  * Resets one bone's position to its rest pose for as long as the entity's animator is playing a
- * given animation. Only the translation is reset; the bone's rotation is left untouched.
+ * given animation. Only the translation is reset; the bone's rotation is left untouched. The reset
+ * covers all three axes by default, or only the {@link Axis axes} chosen when the component is built.
  *
  * Requires an {@link Animatable}; against any other subject it leaves the bone alone.
  */
@@ -24,21 +27,46 @@
 public final class SuppressBonePosition<T extends LivingEntity, M extends HierarchicalModel<T>>
         implements RigComponent<T, M> {
 
+    /**
+     * A translation axis of a bone that can be held at its rest value.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
+
     private final String animation;
     private final Function<M, ModelPart> bone;
+    private final Set<Axis> axes;
 
-    private SuppressBonePosition(String animation, Function<M, ModelPart> bone) {
+    private SuppressBonePosition(String animation, Function<M, ModelPart> bone, Set<Axis> axes) {
         this.animation = animation;
         this.bone = bone;
+        this.axes = axes;
     }
 
     /**
+     * Holds the bone's position at rest on all three axes.
+     *
      * @param animation the name of the animation that triggers the reset
      * @param bone      the bone whose position is held at rest while the animation plays
      */
     public static <T extends LivingEntity, M extends HierarchicalModel<T>> SuppressBonePosition<T, M> whilePlaying(
             @NotNull String animation, @NotNull Function<M, ModelPart> bone) {
-        return new SuppressBonePosition<>(animation, bone);
+        return new SuppressBonePosition<>(animation, bone, EnumSet.allOf(Axis.class));
+    }
+
+    /**
+     * Holds the bone's position at rest only on the given axes; the other axes keep whatever the
+     * animation set this frame.
+     *
+     * @param animation the name of the animation that triggers the reset
+     * @param bone      the bone whose position is held at rest while the animation plays
+     * @param first     an axis to hold at rest
+     * @param rest      further axes to hold at rest
+     */
+    public static <T extends LivingEntity, M extends HierarchicalModel<T>> SuppressBonePosition<T, M> whilePlaying(
+            @NotNull String animation, @NotNull Function<M, ModelPart> bone, @NotNull Axis first, @NotNull Axis... rest) {
+        return new SuppressBonePosition<>(animation, bone, EnumSet.of(first, rest));
     }
 
     @Override
@@ -50,10 +78,10 @@
         // can be shared across models.
         ModelPart part = bone.apply(model);
         PartPose rest = part.m_233566_();
-        // Only x, y and z are copied from the initial pose; xRot, yRot and zRot keep whatever the
-        // animation set this frame.
-        part.f_104200_ = rest.f_171405_;
-        part.f_104201_ = rest.f_171406_;
-        part.f_104202_ = rest.f_171407_;
+        // Only the selected ones of x, y and z are copied from the initial pose; the other axes and
+        // xRot, yRot and zRot keep whatever the animation set this frame.
+        if (axes.contains(Axis.X)) part.f_104200_ = rest.f_171405_;
+        if (axes.contains(Axis.Y)) part.f_104201_ = rest.f_171406_;
+        if (axes.contains(Axis.Z)) part.f_104202_ = rest.f_171407_;
     }
 }
